The number filter editor only understands numbers written the way Java prints them. On a device whose locale uses a comma as the decimal separator, typing "2,5" clears the filter instead of setting it to 2.5, and nothing hints at why. Existing values look odd too: 5 appears as "5.0" and ten million as "1.0E7". The field should show and accept numbers in the user's own notation. Input that works today, such as "2.5" or "1e3", must keep working, and opening the editor must not report a change on its own.

The editor has two conversions between a Double and text, and both are fixed to Java's notation. In init the match is shown with match.toString(). In updatedValue the trimmed text goes to new Double(strmatch) inside a try that swallows every Throwable. Double's string form is locale-independent: the decimal point is always a dot, whole values always carry ".0", and values of 10^7 and above, or below 10^-3, switch to scientific notation. So EQUAL 5 shows "5.0" and GREATER 10000000 shows "1.0E7". Neither is how a user would type these numbers.

Parsing is the worse half. With a German or French locale the on-screen keyboard and the user's habits both produce "2,5". new Double("2,5") throws, the catch swallows it, match stays null, and newValue becomes null. If currentValue was non-null the comparison sees exactly one side null, so the editor reports null and the filter is silently dropped. The user typed a perfectly good number and lost the filter.

I want a locale-aware NumberFormat for both directions, with Double's own parser kept as a fallback. I don't want to replace the parser outright. Everything new Double accepts today should still give the same Double: "2.5", "1e3", "NaN", "5d". A stored filter that was shown as "1.0E7" must also still read back. So parsing becomes a helper that first runs the locale format with a ParsePosition and takes its result only when the whole string was consumed. Otherwise it falls back to new Double(text) in the same swallow-everything try as before. Partial matches never count, so "2,5" in an English locale does not quietly become 2. The format stops at the comma, the fallback rejects it, and the result is null exactly as today.

Grouping needs care. A German NumberFormat groups with dots, and with grouping on its parser would read "3.5" as 35. That would silently change the meaning of input that works today. I turn grouping off. The dot is then just an unknown character in that locale, the format stops at index 1, and the fallback reads 3.5. Turning grouping off also keeps "1234567" from being shown as "1.234.567", which would then need grouped parsing to read back. Minimum fraction digits are 0, so whole values show without ".0". The maximum is set generously through a constant.

Formatting has to be exact, or it breaks a promise the code leans on. The comment in init says the selection callback Android fires after the first layout also reaches updatedValue. It adds that rebuilding from unchanged widgets normally yields the same filter, so nothing is reported then. If the formatted text read back as a slightly different Double, the editor would report a change as soon as it opened. The formatting helper therefore checks its own output: it formats, trims, parses the result with the same helper, and keeps the locale text only if match.equals the parsed value. If not, it falls back to match.toString(), which the fallback parser always reads back exactly. Values whose shortest form needs more fraction digits than the limit therefore still round-trip, just in Java notation. Double.equals treats NaN as equal to NaN, so NaN is covered. The helper also returns "" for a null match, which keeps today's rule that a filter without a number shows an empty field.

Trimming inside the formatter matters because updatedValue trims before parsing. If some locale's output carried a surrounding space, the check has to test the same string that updatedValue will later parse.

I considered the device locale from the resource configuration, since getContext() is already at hand. Locale.getDefault() is simpler and on Android follows the system locale, so I use that. The format is built at the top of init, before the widgets are filled and long before any listener is attached. updatedValue is only reached through those listeners, so it never sees a missing format.

Take currentValue EQUAL 5.0 in a German locale. Today the field shows "5.0". The first-layout callback rebuilds EQUAL from "5.0", and nothing is reported. If the user replaces the text with "5,5", new Double fails, newValue is null, and null is reported, which clears the filter. Under the new code the field shows "5". The check parses "5" back to 5.0, equal to the match, so the locale text stays and the first-layout callback still reports nothing. Typing "5,5" parses fully to 5.5, so EQUAL 5.5 is stored in currentValue and reported.

Take GREATER 10000000.0 in an English locale. Today the field shows "1.0E7". The new code shows "10000000", which parses back to 1.0E7, so nothing is reported on open. A user who still types "1e7" gets the same value as before. Either the format reads the exponent or, if it stops at the "e", the fallback does. Which path it takes probably varies between Java runtimes, but the value is the same.

Signed zero is the one case I expect to vary. Depending on the runtime, "-0" may read back as 0.0 rather than -0.0, and Double.equals tells those apart. The round-trip check covers it: if the locale text fails, "-0.0" is shown instead. So signed zero does not make the editor report a change on open.

Beyond the two helpers, the header comment describes how the number is typed and needs a sentence on locale notation and the fallback. The comment above the parse step in updatedValue describes a single swallowed parse failure and must be reworded. The javadoc of updatedValue still holds, since the filter is still null for empty or non-numeric text. I need imports for NumberFormat, ParsePosition and Locale, and a field for the format. The spinner mapping and the change comparison are unaffected, as is what gets passed to notifyValueChanged.

Tests should pin several things. "2,5" under a German default locale yields 2.5, and "2.5" under that locale yields 2.5 rather than 25. "2,5" under an English locale yields null. "1e3" and "NaN" behave as before. Whole values display without ".0". And for a set of awkward values, such as 0.1 + 0.2, 1e-300, 1e300 and NaN, loading a filter and running updatedValue without touching the widgets must not call notifyValueChanged.

@@ -1,6 +1,10 @@
 /*
  * Edits a NumberFilter made of a comparison chosen in a spinner and a number typed in a text
- * field; spinner positions 0, 1 and 2 stand for LESS, EQUAL and GREATER. init loads the given
+ * field; spinner positions 0, 1 and 2 stand for LESS, EQUAL and GREATER. The number is shown and
+ * read in the notation of the default locale, without grouping, so "2,5" is accepted wherever the
+ * comma is the decimal separator. Plain Java notation such as "2.5" or "1e3" is still accepted in
+ * every locale. A value that the locale notation cannot show exactly is shown in Java notation,
+ * so the field always reads back as the value it was filled with. init loads the given
  * filter into both widgets before attaching listeners, so filling them does not trigger an update.
  * After that, each selection change and each text edit goes through updatedValue. It rebuilds the
  * filter from the widgets, compares it with currentValue and reports it only if it differs.
@@ -22,15 +26,30 @@
 import com.solbenia.sdk.ViewIds;
 import com.solbenia.sdk.engine.ParameterEditor;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 public class VT_NumberFilter_Editor extends ParameterEditor {
 
     private NumberFilter      currentValue;
     private Spinner           spinner;
     private EditText          editText;
+    private NumberFormat      numberFormat;
+
+    /** Fraction digits the locale notation may show before Java notation is used instead. */
+    private static final int  MAX_FRACTION_DIGITS = 20;
 
     @Override
     public View init(Object originalValue) {
         currentValue = (NumberFilter) originalValue;
+
+        numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Grouping is off so that a grouping separator is never taken for the decimal point,
+        // e.g. "3.5" in a locale that groups with dots must not be read as 35.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(LayoutIds.mod_core_vt_numberfilter_editor, null);
@@ -51,9 +70,9 @@
                     break;
             }
             spinner.setSelection(selection);
-            Double match = currentValue.getMatch();
-            // A filter without a number shows an empty field.
-            editText.setText((match != null ? match.toString() : ""));
+            // A filter without a number shows an empty field; a number is shown in the locale's
+            // notation whenever that notation reads back as exactly the same value.
+            editText.setText(formatMatch(currentValue.getMatch()));
         } else {
             spinner.setSelection(0);
             editText.setText("");
@@ -114,16 +133,9 @@
         int spinnerType = spinner.getSelectedItemPosition();
         String strmatch = editText.getText().toString().trim();
 
-        Double match = null;
-        // Any parse failure, such as the text "abc", is swallowed and leaves match null, which
-        // makes the new filter null.
-        if (strmatch.length() > 0) {
-            try {
-                match = new Double(strmatch);
-            } catch (Throwable th) {
-                // nothing to do
-            }
-        }
+        // Text that is a number neither in the locale's notation nor in Java notation, such as
+        // "abc", leaves match null, which makes the new filter null.
+        Double match = parseMatch(strmatch);
         if (match != null && spinnerType != AdapterView.INVALID_POSITION) {
             int type = NumberFilter.EQUAL;
             switch (spinnerType) {
@@ -157,4 +169,42 @@
             notifyValueChanged(newValue);
         }
     }
+
+    /**
+     * Returns the text shown for the given number: empty for null, the locale notation when it
+     * reads back through parseMatch as exactly the same value, and Java notation otherwise. This
+     * keeps the rebuild from untouched widgets equal to the value the editor was loaded with.
+     */
+    private String formatMatch(Double match) {
+        if (match == null) {
+            return "";
+        }
+        String text = numberFormat.format(match.doubleValue()).trim();
+        if (!match.equals(parseMatch(text))) {
+            text = match.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a number from trimmed text. The locale notation is tried first and counts only when
+     * it consumes the whole text; otherwise the text is read in Java notation. Returns null for
+     * empty text or text that neither notation accepts.
+     */
+    private Double parseMatch(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            return Double.valueOf(parsed.doubleValue());
+        }
+        try {
+            return new Double(text);
+        } catch (Throwable th) {
+            // not a number in either notation
+            return null;
+        }
+    }
 }
